The update-check settings page can silently switch off automatic update checks. When the stored schedule cannot be read, the page falls back to showing NEVER, which is fine for display. But saving the dialog then writes that NEVER back to the registry, even though the user never touched the drop-down. Anyone whose read fails once loses their real schedule just by confirming the dialog. Saving should only store a schedule that reflects something real: the value that was read, or a value the user picked. A placeholder shown after a failed read should never be stored.

Today `loadSettings` asks `UpdateScheduleRegistry.getUpdateSchedule()` for the stored schedule. It swallows any exception and falls back to `UpdateSchedule.NEVER` when the result is null or the call failed, then selects that value in `scheduleCombo`. `saveSettings` casts whatever is selected and passes it straight to `UpdateScheduleRegistry.setUpdateSchedule`, returning true.

Each method is sensible on its own, but together they lose data. After a failed read, the combo shows NEVER only because it needs some value, not because NEVER is stored. `saveSettings` cannot tell this placeholder from a real choice, so it writes it. The stored schedule, which may well be something other than NEVER, is replaced with NEVER, and update checks stop without anyone having asked for that.

Take a stored schedule other than NEVER whose read throws. Under the present lines the combo shows NEVER, the user presses OK, and NEVER is written. Under the new lines the page records that the read failed and what it displayed. On save it sees the selection is still that placeholder and writes nothing, so the stored schedule survives.

A null result is a different case and should stay as it is. When the registry simply has no value, the read worked and NEVER is the honest answer, so `saveSettings` still writes NEVER as before. Only the exception path marks the read as failed, which is why the flag is set inside the catch block and not from `schedule == null`.

I considered disabling the drop-down after a failed read. That would stop the user from setting a schedule exactly when the stored one is unreachable, which is also when they might want to fix it. Another option was to skip writing whenever the selection equals what was loaded. That would change the null case, where the current code deliberately stores NEVER explicitly. The rule I want is narrower: after a successful read, write every selection exactly as today; after a failed read, write only once the selection differs from the displayed placeholder.

The decision goes into a small private helper next to `saveSettings`. It is the one place that compares the selection with the remembered state, and it keeps `saveSettings` short. The page keeps two fields, `scheduleReadFailed` and `displayedSchedule`. `loadSettings` overwrites both on every call, so reloading the page starts from a clean state rather than a stale failure.

There is one more subtlety. If the user picks a different schedule after a failed read and it is written, that value is now real. If the dialog stays open and is saved again, perhaps after switching back to NEVER, the page must not treat NEVER as the old placeholder and skip it. So after a successful write, `saveSettings` clears the failure flag and remembers the written value. If `setUpdateSchedule` throws, those updates are skipped and the exception propagates as it does today, since the return value and error behaviour are not part of this fix.

Edge cases: before `loadSettings` has run, the flag is false, so `saveSettings` behaves as it does now and writes the selected item. After a failed read, if the user picks another value and then returns to NEVER before saving, nothing is written. The selection equals the placeholder and nothing distinguishes it, so this is the conservative reading. The "always reports success" contract stays; `saveSettings` still returns true on every path.

The comments need mending. The file header says `saveSettings` writes the current selection back, which is no longer unconditionally true. The comment in `loadSettings` says failures are ignored, and they are now remembered. The comment in `saveSettings` says it writes whatever is selected. All three are rewritten to describe the new rule.

A test should make `getUpdateSchedule` throw, call `loadSettings` and then `saveSettings`, and check that `setUpdateSchedule` was never called. It should then select another value, save, and check that value is written. A second case should have the read return null and check that NEVER is still written on save, pinning down that the null path is unchanged. A third should write a new value after a failed read, reselect NEVER, save again, and check that NEVER is written.

@@ -1,8 +1,10 @@
 /*
  * Settings page that lets the user pick how often automatic update checks run, and start a check
  * at once. The drop-down lists every UpdateSchedule value. loadSettings selects the schedule read
- * from the update registry, and saveSettings writes the current selection back. The check-now
- * button starts a CheckNowAction for the owning dialog.
+ * from the update registry, and saveSettings writes the current selection back, unless the registry
+ * could not be read and the user left the fallback selection untouched, so a failed read never
+ * overwrites the stored schedule. The check-now button starts a CheckNowAction for the owning
+ * dialog.
  */
 package com.zendeno.frontend.dialogs.settings;
 
@@ -26,6 +28,10 @@
 public class UpdateCheckPanel extends SettingsPage implements ActionListener {
   private JComboBox<UpdateSchedule> scheduleCombo;
   private JButton checkNowButton;
+  // Outcome of the last loadSettings call: whether reading the registry threw, and which schedule
+  // the drop-down was set to as a result.
+  private boolean scheduleReadFailed;
+  private UpdateSchedule displayedSchedule;
 
   public UpdateCheckPanel(SettingsDialog owner) {
     super(owner);
@@ -48,24 +54,46 @@
   @Override
   public void loadSettings() {
     UpdateSchedule schedule = null;
-    // Any failure while reading is ignored, and a null or failed read selects NEVER, so the
-    // drop-down always shows a value.
+    boolean readFailed = false;
+    // A failure while reading is remembered rather than reported, and a null or failed read
+    // selects NEVER, so the drop-down always shows a value.
     try {
       schedule = UpdateScheduleRegistry.getUpdateSchedule();
     } catch (Exception e) {
-      // ignored, falls back to NEVER below
+      // falls back to NEVER below; saveSettings will not write that fallback back
+      readFailed = true;
     }
     if (schedule == null)
       schedule = UpdateSchedule.NEVER;
+    scheduleReadFailed = readFailed;
+    displayedSchedule = schedule;
     scheduleCombo.setSelectedItem(schedule);
   }
 
   @Override
   public boolean saveSettings() {
-    // Writes whatever is selected; the combo holds only schedule values, and the method always
-    // reports success.
-    UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule) scheduleCombo.getSelectedItem());
+    // Writes the selection unless it is only the fallback shown after a failed read; the combo
+    // holds only schedule values, and the method always reports success.
+    UpdateSchedule selected = (UpdateSchedule) scheduleCombo.getSelectedItem();
+    if (isScheduleWriteNeeded(selected)) {
+      UpdateScheduleRegistry.setUpdateSchedule(selected);
+      // The written value is now the stored one, so later saves treat it like a successful read.
+      scheduleReadFailed = false;
+      displayedSchedule = selected;
+    }
     return true;
+  }
+
+  /**
+   * Decides whether saveSettings should store the given selection. After a successful read every
+   * selection is written. After a failed read the drop-down only shows NEVER as a placeholder, so
+   * writing it would replace whatever schedule is really stored; it is written only once the user
+   * has picked a different value.
+   */
+  private boolean isScheduleWriteNeeded(UpdateSchedule selected) {
+    if (!scheduleReadFailed)
+      return true;
+    return selected != displayedSchedule;
   }
 
   private void createControls() {
